Adding a waypoint from the waypoints screen is unreliable. Tapping add before the cache has loaded does nothing, with no feedback, so the user has to guess when to tap again. Also, if the system kills the app while the editor is open, a saved new waypoint comes back without the user tab being selected, so it seems to be missing. An early tap should open the editor once the cache is ready, survive rotation, and lapse if the user leaves the screen first. Every saved add should end on the user tab. Editing an existing waypoint must behave as it does today.

The add flow has two weak points, and both are in this fragment. The AddWaypoint branch of dispatchAction casts cacheStateFlow.value to CacheState.LoadedState and returns if the cast fails. The comment there says plainly that the event is ignored until the cache has loaded. The user gets no sign that the tap was received, and nothing retries it when the state changes a moment later.

The second weak point is how a result is recognised. Add and edit share one launcher, editWaypointContract, so its callback cannot tell which kind of launch has returned. The fragment works around this by setting viewModel.isLoaded to true just before an add, and the callback reads and clears that flag. An ordinary view model property lives only as long as the process, whereas the activity result machinery saves its pending launches and delivers the result to the recreated fragment. The two fall out of step exactly when the process is killed behind the editor.

A concrete case shows it. The user taps add, the process is killed while the editor is in front, and the user then saves, so the result code is Activity.RESULT_OK, which is -1. Under the present code the new view model's isLoaded is presumably back at false, the whole if block is skipped, and only loadCache runs. The waypoint is saved, but the screen stays on whichever tab the new view model starts with. With a dedicated add callback, -1 differs from RESULT_CANCELED, so selectedTab becomes WaypointTab.USER and then the cache reloads.

The flag can also go wrong without a process death. If two quick taps open two editors, the first result clears isLoaded even when it is a cancel. If the second editor then saves, its result is treated as an edit and the tab is not switched. When every add result goes to its own callback, each result is judged only by its own code and the order does not matter.

I therefore want two launchers, one for adding and one for editing. The alternative that the code suggests is to keep the single launcher and store the flag in saved instance state. That would fix the process death, but not the two stacked editors, because one boolean still describes several launches. The result registry already remembers which launcher started which activity, so I rely on it instead of tracking the same fact by hand. Both launchers remain property initialisers, because callbacks have to be registered before the fragment is created, and because a fixed registration order lets the registry match them after recreation.

For the early tap, I keep a boolean isAddPending in the fragment. The AddWaypoint branch sets it and calls startPendingAdd, which returns if nothing is pending or the cache is not loaded, and otherwise clears the flag and launches the editor. When the cache is already loaded, the tap opens the editor in the same call, just as it does now.

When the cache is not loaded, something has to call startPendingAdd again later. A collector on cacheStateFlow, started in onViewCreated, does that for every state it receives. Suppose the user taps add while the state is anything other than LoadedState. Today the branch returns and the tap is lost. With the change, isAddPending stays true, the next LoadedState reaches the collector, and the editor opens once. Three impatient taps during loading still give a single editor, because they all set the same flag.

I considered starting a coroutine per tap that waits for the first loaded state. It would need a Job to cancel on repeated taps and a separate flag for rotation, since a coroutine cannot be saved. One flag and one collector cover both needs with less state. Disabling the add button until loading finishes would be another answer, but that belongs to the screen composable and would still make the user wait and tap again.

The collector runs under repeatOnLifecycle with the RESUMED state, not STARTED. GeocacheDetailsActivity also creates this fragment through newInstance, probably as one page among several, and a neighbouring page can be started without being the one the user is looking at. Opening an editor from a page that the user has swiped away from would be worse than dropping the tap, so the editor should open only while this fragment is resumed.

For the same reason, a waiting request must not outlive the visit. onPause clears isAddPending unless the activity is changing configuration, so a user who goes to the home screen and comes back minutes later does not see an editor open unasked. The cost is that anything else that pauses the fragment, such as a system permission dialog, also drops the request. That matches the present behaviour for an early tap, so I accept it.

Rotation needs the opposite treatment, because the fragment instance is replaced while the user is still waiting. onSaveInstanceState writes the flag under its own key and onCreate reads it back, with false when there is no saved state. Since onPause runs before the state is saved, the stored value is true only when the pause belongs to a configuration change. The view model normally survives rotation, so the new collector may see a loaded state at once and open the editor straight away.

A load that fails leaves the request waiting while the user stays on the screen, and a later successful load then opens the editor. I think that is right, because the user asked for it and has not left. The editing launcher keeps its extras and its unconditional reload, and I do not queue early edits, because waypoints can probably only be tapped once a cache is shown.

After this, the fragment no longer reads or writes viewModel.isLoaded. I leave the property itself alone, since it belongs to the view model, and whether anything else reads it still has to be checked before it is removed there. The comments that describe a shared callback, an ignored event and branches that only forward also need correcting. The callers that use newInstance are unaffected, as neither its signature nor the argument it stores changes.

Tests should pin the add callback for RESULT_OK, a custom code and RESULT_CANCELED, checking that only the last leaves the tab alone and that all three reload the cache. An edit result of RESULT_OK must not move the tab. For the early tap, a test should tap add before loading, publish a loaded state and expect exactly one launch. It should then repeat this with a recreation in between, and with a pause and resume in between, where no launch is expected. The recreated case deserves a run on an old and a recent platform version, since it depends on isChangingConfigurations already being true in onPause.

@@ -1,9 +1,11 @@
 /*
  * Hosts the Compose waypoints screen for one geocache. The code comes from arguments, the
  * WaypointsViewModel is built by an injected factory, and the screen observes the view model's
- * flows while sending its events back through dispatchAction. Adding or editing a waypoint
- * launches EditWaypointActivity for a result, and its callback always reloads the cache. Injection
- * in onCreate must run before viewModel, and so vmFactory, is first read.
+ * flows while sending its events back through dispatchAction. Adding and editing a waypoint each
+ * launch EditWaypointActivity through a launcher of their own, and both callbacks always reload
+ * the cache. An add requested before the cache has loaded is held and starts once it has, unless
+ * the user leaves the screen first. Injection in onCreate must run before viewModel, and so
+ * vmFactory, is first read.
  */
 package com.pridetix.geocaching.intro.fragments
 
@@ -17,7 +19,10 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.repeatOnLifecycle
 import com.pridetix.geocaching.intro.AppComponentHolder
 import com.pridetix.geocaching.intro.activities.EditWaypointActivity
 import com.pridetix.geocaching.intro.geocachedetails.AddWaypoint
@@ -36,6 +41,8 @@
 import com.pridetix.geocaching.intro.geocachedetails.WaypointsViewModel
 import com.pridetix.geocaching.intro.util.setUpActionBar
 import javax.inject.Inject
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.launch
 import app.fragments.injectors.showWaypointsScreen
 
 class WaypointsListFragment : BaseFragment() {
@@ -46,6 +53,12 @@
      * Created lazily on first access, which fails if vmFactory has not been injected yet.
      */
     val viewModel: WaypointsViewModel by viewModels { vmFactory }
+
+    /**
+     * True while the user has asked to add a waypoint but the editor has not been opened yet,
+     * because the cache is still loading. Only touched on the main thread.
+     */
+    private var isAddPending = false
 
     val geocacheCode: String by lazy {
         // Throws IllegalStateException on first access if the code argument is missing or null,
@@ -54,31 +67,44 @@
     }
 
     /**
-     * Registered at construction, as activity result callbacks must be before the fragment is
-     * created.
+     * Opens the editor for a new waypoint. Both launchers are registered at construction, as
+     * activity result callbacks must be before the fragment is created. Each kind of launch has
+     * its own callback, so a result is still told apart after the process has been recreated.
+     */
+    private val addWaypointContract =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+            // Any result other than cancel, including custom codes, shows the user tab.
+            if (result.resultCode != Activity.RESULT_CANCELED) {
+                viewModel.selectedTab.value = WaypointTab.USER
+            }
+            // Runs whether or not the add was cancelled.
+            viewModel.loadCache(geocacheCode)
+        }
+
+    /**
+     * Opens the editor for an existing waypoint. The selected tab stays as it is.
      */
     private val editWaypointContract =
-        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
-            if (viewModel.isLoaded) {
-                // isLoaded is true only after AddWaypoint, so only an add switches tabs; it is
-                // cleared so a later edit result does not.
-                viewModel.isLoaded = false
-                // Any result other than cancel, including custom codes, shows the user tab.
-                if (result.resultCode != Activity.RESULT_CANCELED) {
-                    viewModel.selectedTab.value = WaypointTab.USER
-                }
-            }
-            // Runs after both add and edit results, cancelled or not.
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            // Runs whether or not the edit was cancelled.
             viewModel.loadCache(geocacheCode)
         }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         AppComponentHolder.component.inject(this)
+        // Set only when a configuration change interrupted a waiting add.
+        isAddPending = savedInstanceState?.getBoolean(ADD_PENDING_STATE_KEY) ?: false
         (activity as? AppCompatActivity)?.setUpActionBar {
             // The action bar is hidden because the screen draws its own.
             hide()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // onPause has already cleared the flag unless the configuration is changing.
+        outState.putBoolean(ADD_PENDING_STATE_KEY, isAddPending)
     }
 
     override fun onCreateView(
@@ -103,23 +129,33 @@
     }
 
     /**
+     * Opens the editor for a requested add if the cache has loaded. Otherwise the request stays
+     * pending, and the collector in onViewCreated calls this again on the next cache state.
+     */
+    private fun startPendingAdd() {
+        if (!isAddPending) return
+        val cache = (viewModel.cacheStateFlow.value as? CacheState.LoadedState)?.cache ?: return
+        // Cleared before launching, so one request opens one editor.
+        isAddPending = false
+        addWaypointContract.launch(
+            EditWaypointActivity.createIntent(requireContext(), cache)
+        )
+    }
+
+    /**
      * Dispatch the user actions from the screen to vm
      */
     private fun dispatchAction(event: GeocacheDetailsDialogEvent) {
-        // Every branch only forwards to the view model or the system; the screen state then comes
-        // back through the flows.
+        // Apart from AddWaypoint, which may have to wait for the cache, every branch only forwards
+        // to the view model or the system; the screen state then comes back through the flows.
         when (event) {
             NavigateBack -> {
                 activity?.onBackPressedDispatcher?.onBackPressed()
             }
             AddWaypoint -> {
-                // The event is ignored until the cache has loaded.
-                val cache = (viewModel.cacheStateFlow.value as? CacheState.LoadedState)?.cache ?: return
-                // Marks the launch as an add so the result callback can select the user tab.
-                viewModel.isLoaded = true
-                editWaypointContract.launch(
-                    EditWaypointActivity.createIntent(requireContext(), cache)
-                )
+                // Opens the editor at once if the cache has loaded, or as soon as it has.
+                isAddPending = true
+                startPendingAdd()
             }
             is CompleteWaypoint -> {
                 viewModel.completeWaypoint(event.waypoint, event.newValue)
@@ -161,13 +197,31 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        viewLifecycleOwner.lifecycleScope.launch {
+            // Resumed rather than started, so the editor never opens while another page or screen
+            // is in front of this one.
+            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.RESUMED) {
+                viewModel.cacheStateFlow.collectLatest { startPendingAdd() }
+            }
+        }
         // Reloads on every view creation, for example after returning from the back stack.
         viewModel.loadCache(geocacheCode)
+    }
+
+    override fun onPause() {
+        // Leaving the screen drops a waiting add, so the editor does not open unasked on return. A
+        // configuration change is not leaving; the request is carried over in the saved state.
+        if (activity?.isChangingConfigurations != true) {
+            isAddPending = false
+        }
+        super.onPause()
     }
 
     companion object {
         private const val GEOCACHE_CODE_ARGUMENT_KEY =
             "com.pridetix.geocaching.intro.fragments.WaypointFragment.GEOCACHE_CODE"
+
+        private const val ADD_PENDING_STATE_KEY = "WaypointsListFragment.ADD_PENDING"
 
         @JvmStatic
         fun newInstance(geocacheCode: String?): WaypointsListFragment =
